The two profile forms treat sloppy typing differently, and neither does it well. First and last names are validated and saved with whatever stray spaces were typed. The mobile number only loses spaces at its ends, so spaces, dashes, dots or parentheses between the digits go through to the saved profile. Names should be validated and saved without outer spaces and with single spaces inside. Mobile numbers should be validated and saved without spacing or those separators, while any other character still reaches validation. What the user sees in the fields should stay as typed.

This listener sits between what the user types and what the profile stores, and it handles the typed text unevenly. In the name form, `firstName` and `lastName` are taken straight from `getText()`, and the only thing done to them before validation is a `getClass()` call that makes a null fail early. In the mobile form, the text goes through `StringsKt.trim`, which removes whitespace at the two ends and leaves everything in between alone. The result in each case is both the text that gets validated and the text that gets saved.

For names, the effect is easy to follow. If someone types "  Ana   Maria " into the first name field, `firstName` holds exactly that today, with two leading spaces, three in the middle and one at the end. Keyboards that add a space after a suggested word make the trailing one quite ordinary. After the change the same input gives "Ana Maria", and that is what validation sees and what is saved.

For the mobile number, take " 917-123 4567 ". Trimming gives "917-123 4567", and that string goes to `validateMobile` and, if it passes, into `saveMobileNumber`. A phone number library generally tolerates punctuation when it parses, so such a number probably passes validation, although that depends on how the view model uses the utility. If it passes, the dash and the inner space travel into the saved value. With the new lines the listener works with "9171234567" from the start, so whether it is accepted no longer turns on the separators.

I want the cleaning to happen here, before validation, and not inside the validators or the save functions. If only the save cleaned the text, validation would judge one string and the profile would receive another. If only the validators did, the dirty text would still be saved. The listener already has a single local variable per field that feeds both steps, so cleaning at the point where that variable is assigned keeps the two in agreement without touching any other class.

The two kinds of text need different rules, so I prefer two small private helpers over one shared routine. A space inside a name carries meaning and has to survive as one plain space, while a space inside a phone number is only visual grouping. Simply reusing the existing trim for names would deal with the ends but leave the triple space in the middle. For the number, keeping only digits would be tempting and wrong: it would quietly drop a leading plus sign, and it would turn a mistyped "917a1234567" into something that looks valid. So the helper drops only whitespace, dash characters, parentheses and dots, and lets everything else through for `validateMobile` to judge.

Both helpers decide what counts as whitespace with `CharsKt.isWhitespace`, which is the same definition the Kotlin trim uses. That matters because pasted text can contain a non-breaking space, which `Character.isWhitespace` alone does not recognise. Everything the mobile form trims today is therefore still removed. For dashes I check the Unicode dash category instead of the keyboard hyphen only, since a number copied from a web page may well carry an en dash or a non-breaking hyphen.

The null behaviour in the name form needs care, because the present comment promises that a null text fails before any validation runs. The name helper asks for the length of its argument first, so a null still throws a `NullPointerException`, and both names are cleaned before the validation that follows. The two `getClass()` calls then have nothing left to do and can go. In the mobile form a null text fails in the helper in the same way, before the country code is read.

Input made up only of removable characters becomes an empty string. A first name of three spaces reaches validation as "", and a number typed as "--" does too, where today the trim leaves it as "--". I expect the validators to reject empty text, but that still has to be checked. If a validator has a length rule, it now counts the cleaned text, which I think is the count anyone would mean.

I deliberately do not write the cleaned text back into the fields. The listener only reads from `ShakeysEditText` and `ShakeysMobileNumber` in these lines, and changing the text under the user's cursor on a failed save would be a separate decision. The constructor keeps its shape too, which matters because the two profile fragments build this listener with variants 0 and 1 and pass their own bindings. The header comment and the comments about trimming would become false, so they change along with the code.

A test should click through each variant with a fake view model and pin the string handed to validation and to the save. For names, "  Ana   Maria " should arrive as "Ana Maria" and an already clean "Ana Maria" should arrive untouched. For numbers, " 917-123 4567 " and "(917) 123.4567" should both arrive as "9171234567", "+63 917 123 4567" should keep its plus sign, and "917a1234567" should arrive with the letter still in place.

@@ -1,17 +1,18 @@
 /*
  * Handles the save click on two profile forms, chosen by the variant given at construction;
  * binding holds that form's view binding as an untyped object. Variant 0 reads the first and last
- * names, validates each in turn and, only when both pass, posts a loading event and saves. Any
- * other variant trims the entered mobile number, validates it with the fragment's phone number
- * utility and the selected country code, and on success posts an error-message event and launches
- * the save in the view model's scope.
+ * names, tidies their spacing, validates each in turn and, only when both pass, posts a loading
+ * event and saves. Any other variant strips spacing and separators from the entered mobile number,
+ * validates it with the fragment's phone number utility and the selected country code, and on
+ * success posts an error-message event and launches the save in the view model's scope. In both
+ * forms the text that is validated is the text that is saved; the fields keep what was typed.
  */
 package ph.ixrabex.shakeysapp.presentation.profile;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import androidx.lifecycle.ViewModelKt;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import unnamed.UpdateFullNameViewModel;
 
 public final class UpdateProfileClickListener implements View.OnClickListener {
+    /** Characters dropped from a mobile number in addition to whitespace and dashes. */
+    private static final String NUMBER_SEPARATORS = "().";
+
     public final int variant;
     public final Fragment fragment;
     public final Object binding;
@@ -49,11 +53,9 @@
                 UpdateFullNameFragment updateFullNameFragment = (UpdateFullNameFragment) fragment;
                 FragmentUpdateFullNameBinding nameBinding = (FragmentUpdateFullNameBinding) binding;
                 UpdateFullNameViewModel fullNameViewModel = updateFullNameFragment.getViewModel();
-                String firstName = ((ShakeysEditText) nameBinding.firstNameInput).getText();
-                String lastName = ((ShakeysEditText) nameBinding.lastNameInput).getText();
-                // Dereferences both strings so a null text fails before any validation runs.
-                firstName.getClass();
-                lastName.getClass();
+                // Both names are tidied up front, so a null text fails before any validation runs.
+                String firstName = cleanName(((ShakeysEditText) nameBinding.firstNameInput).getText());
+                String lastName = cleanName(((ShakeysEditText) nameBinding.lastNameInput).getText());
 
                 // A failed first name returns without validating the last name, so only the first
                 // failing field is checked.
@@ -70,16 +72,16 @@
                 UpdateMobileNumberFragment updateMobileNumberFragment = (UpdateMobileNumberFragment) fragment;
                 FragmentUpdateMobileNumberBinding mobileBinding = (FragmentUpdateMobileNumberBinding) binding;
                 OtpConfirmViewModel mobileViewModel = updateMobileNumberFragment.getViewModel();
-                // Surrounding whitespace is removed before validation and saving; for example, "
-                // 123  " becomes "123".
-                String inputNumber = StringsKt.trim(((ShakeysMobileNumber) mobileBinding.number).getText()).toString();
+                // Spacing and the separators typed between digit groups are removed before
+                // validation and saving; for example, " 917-123 4567 " becomes "9171234567".
+                String inputNumber = cleanMobileNumber(((ShakeysMobileNumber) mobileBinding.number).getText());
                 io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil = updateMobileNumberFragment.phoneNumberUtil;
                 inputNumber.getClass();
                 CountryCode code = mobileViewModel.getCountryCodeState().getValue();
                 // With no country code selected, validateMobile receives null in its place.
                 if (mobileViewModel.validateMobile(phoneNumberUtil, code != null ? code.getCode() : null, inputNumber)) {
                     mobileViewModel.getErrorMessage().setValue(new EventWrapper(EmptyState3.INSTANCE));
-                    // The trimmed number, not the raw text, is saved; EmptyCoroutineContext adds
+                    // The cleaned number, not the raw text, is saved; EmptyCoroutineContext adds
                     // no exception handler to this launch.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mobileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveMobileNumberKt.saveMobileNumber(inputNumber, mobileViewModel, c));
                     return;
@@ -87,4 +89,44 @@
                 return;
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space, so
+     * "  Ana   Maria " becomes "Ana Maria". All other characters are kept.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace, dashes and NUMBER_SEPARATORS wherever they occur. Anything else, such as a
+     * plus sign or a mistyped letter, is kept for validation to judge.
+     */
+    private static String cleanMobileNumber(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = CharsKt.isWhitespace(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
